The account tests only follow logout through to its confirmation. A comment there says logout happens only after it is confirmed in the dialog, yet nothing checks what happens when the teacher backs out. If the screen cleared the login or the stored drafts as soon as the button was tapped, the tests would not notice, and a stray tap would cost a teacher unpublished work. Cover the backed-out case: the teacher stays logged in, every draft survives and no screen opens. Backing out of the customer service dialog, before and after login, should likewise dial nothing.

The logout test stores a draft under each of five keys, opens TabMineActivity and clicks mine_logout. The comment that follows says logout only happens after confirmation in the dialog. That is a claim about two paths, confirm and decline, but the test takes only the first. The claim that matters most to a teacher who tapped by accident, that nothing has happened yet, is written down and never asserted.

The gap is easy to see with one value. Suppose the click on mine_logout itself emptied the drafts and the dialog merely decided whether to leave the screen. The draft for KEY_PUBLISH_PRICE would go from "draft" to "" before any confirmation. The present test ends with logged-out state either way, so it most likely could not tell the two orders apart. With a case that cancels the dialog, the same key has to read back as "draft", and a premature clear gives "" and fails the test at KEY_PUBLISH_CLASS, the first key checked.

I prefer a separate test to a cancel step inside the existing one. Putting it there would mean clicking mine_logout twice on the same screen, and the result would then also depend on how the button treats a quick second tap, which is a different question. A separate test also gets a name that says what broke. The cost is that both tests need the same drafts, so I move the seeding into saveDrafts, which writes the same keys with the same "draft" value and returns the keys without the phone. The existing test can then go on using its drafts array as before.

To back out I cancel the dialog through Robolectric's ShadowDialog. I could click a cancel button in the layout, but I would have to rely on an id that these lines do not name. Cancelling is also the closer match to pressing Back, since it triggers a cancel listener as well as a dismiss listener. ShadowDialog.getLatestDialog returns a plain Dialog, so it serves both a custom layout and an alert dialog, and I need not assume which kind each screen builds.

Two details keep cancelLatestDialog from passing for the wrong reason. It first asserts that the latest dialog is showing, because a leftover dialog that was already closed would otherwise be cancelled to no effect and the checks after it would prove nothing. It then idles the main looper, because Android delivers cancel and dismiss listeners as posted messages. Without that, a listener that wrongly logged the teacher out could still be queued when the assertions run.

After the cancel, the logout case checks each thing that a real logout would disturb, apart from the user detail. No activity is started, the mine screen is not finishing, MyApp still reports a login, the cookies are not empty, and all five drafts still hold "draft". Checking isLogin alone would be too weak, since the login flag, the cookies and the drafts could be cleared by separate statements, and losing only one of them is exactly the kind of half-done logout I want to catch.

Customer service has the same shape: a dialog stands between the tap and the dial intent. An accidental call is a smaller harm than lost drafts, but the check is cheap once the cancel helper exists. I cover phone_btn on the login screen and mine_service on the mine tab, because the two entry points probably set up their own click handling and one could regress alone. In both places nextStarted must be null after the cancel. If a handler started the dialer straight from the tap, it would return that intent instead.

These cases assume that the screens already behave as the comment says, and I expect no application change to be needed. That still has to be confirmed by running them. If one fails, it points to a real early side effect in that screen, and the expectation should stay as it is while the screen gets fixed.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -167,15 +168,21 @@
     }
 
     @Test
+    public void cancelledServiceDialogDialsNothing() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.phone_btn);
+        cancelLatestDialog();
+        assertNull(nextStarted());
+        login(CERTIFIED_PHONE);
+        click(start(TabMineActivity.class), R.id.mine_service);
+        cancelLatestDialog();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void logoutClearsLoginAndDraftsAndLeavesTheTabs() {
         login(CERTIFIED_PHONE);
-        // Drafts are stored per teacher under the key, an underscore and the phone, and each is
-        // given a value so the clearing below can be seen.
-        String[] drafts = {DataUtils.KEY_PUBLISH_CLASS, DataUtils.KEY_PUBLISH_TIMES, DataUtils.KEY_PUBLISH_PEOPLE_MAX,
-                DataUtils.KEY_CLASS_EXPLAIN, DataUtils.KEY_PUBLISH_PRICE};
-        for (String key : drafts) {
-            DataUtils.putPreferences(key + "_" + CERTIFIED_PHONE, "draft");
-        }
+        String[] drafts = saveDrafts();
         TabMineActivity mine = start(TabMineActivity.class);
         click(mine, R.id.mine_logout);
         // Logout only happens after it is confirmed in the dialog.
@@ -190,6 +197,22 @@
             // Each draft reads back as the default "", which holds whether logout removed the key
             // or emptied it.
             assertEquals("", DataUtils.getPreferences(key + "_" + CERTIFIED_PHONE, ""));
+        }
+    }
+
+    @Test
+    public void cancelledLogoutKeepsLoginAndDrafts() {
+        login(CERTIFIED_PHONE);
+        String[] drafts = saveDrafts();
+        TabMineActivity mine = start(TabMineActivity.class);
+        click(mine, R.id.mine_logout);
+        cancelLatestDialog();
+        assertNull(nextStarted());
+        assertFalse(mine.isFinishing());
+        assertTrue(MyApp.getInstance().isLogin());
+        assertFalse(Utils.getCookies().getCookies().isEmpty());
+        for (String key : drafts) {
+            assertEquals("draft", DataUtils.getPreferences(key + "_" + CERTIFIED_PHONE, ""));
         }
     }
 
@@ -250,6 +273,23 @@
             // `stop(0)` closes the host at once, even if the assertions failed.
             host.stop(0);
         }
+    }
+
+    /** Stores "draft" per key, under the key, an underscore and the phone; returns the bare keys. */
+    private String[] saveDrafts() {
+        String[] drafts = {DataUtils.KEY_PUBLISH_CLASS, DataUtils.KEY_PUBLISH_TIMES, DataUtils.KEY_PUBLISH_PEOPLE_MAX,
+                DataUtils.KEY_CLASS_EXPLAIN, DataUtils.KEY_PUBLISH_PRICE};
+        for (String key : drafts) {
+            DataUtils.putPreferences(key + "_" + CERTIFIED_PHONE, "draft");
+        }
+        return drafts;
+    }
+
+    /** Backs out of the open dialog and lets its posted cancel and dismiss listeners run. */
+    private void cancelLatestDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
